Five methods of DelegatingOutputStream each switch on the mode byte and cast the untyped delegate for themselves, so the meaning of 0 and the rule that mode and delegate agree are repeated all over the class. One overload even tests for 1 where the others test for 0, and close switches between two branches that both just return. Please state the mode check and each cast in one place, and make every method read as a plain choice between buffer and file. Behaviour, exceptions, signatures and the public mode and delegate fields must stay as they are.

The class serves two targets through one untyped field, and the class comment says how: a mode byte fixed by the constructor, 0 for the buffer and 1 for the file. The comment also says that mode and delegate must always agree. That agreement is the one rule a reader has to trust here, and at present it is written out again wherever a method touches the target.

Looking at the methods, the three-argument write and the single-byte write both copy mode into b and delegate into obj, switch on b, and cast obj in each branch. The toString and flush methods switch on this.mode directly and cast this.delegate inline. The one-argument write does the same but turns the test round: it has case 1 for the file and lets default mean the buffer, while the others have case 0 for the buffer and let default mean the file. None of this is wrong, but I have to check each method separately to be sure that it pairs the right number with the right type.

The close method is the oddest. It switches on the mode and returns from both branches, so the switch decides nothing. A reader naturally looks for the difference between the branches and finds none. The useful fact, that whoever created the wrapped file stream must close it, is only in the class comment.

What I want is one place that knows that 0 means the buffer and one place for each cast. Three small private methods do that: isBuffer compares the mode with 0, buffer returns the delegate as a Buffer2, and file returns it as a FileOutputStream. Each caller then asks isBuffer and uses the matching accessor, and an if with two outcomes says more plainly what a switch over a two-valued byte was saying.

I considered splitting the class in two, one stream per target, which would remove the mode altogether. That changes the type callers construct and does away with mode and delegate, both of which are public. Other code may read them, and I would have to check that before touching them. Two typed fields with one left null have the same trouble with delegate. Naming the numbers with constants would make the switches easier to read but would leave every cast and every branch where it is, so it solves the smaller half of the problem.

Reversing the test in the one-argument write needs a moment's care. Today anything other than 1 goes to the buffer path there, and anything other than 0 goes to the file path elsewhere. With the two values the class comment allows, testing for 0 everywhere selects the same branch in every method. The two conventions would only disagree for a third value, and according to that comment the constructor sets only 0 or 1.

The null handling has to survive as it is. In the three-argument write, bytes.getClass() runs before either delegate is reached, so I keep that line and its comment ahead of the branch. In the one-argument write the same call guards only the file path, and I leave it there, directly before the file write. The buffer path goes on calling super.write, which fails on a null array by itself when it asks for the length.

The exception behaviour also stays put. The three-argument write does not declare IOException, and it relies on the catch block and sneakyThrow to let checked exceptions leave unwrapped. It would be tempting to declare the exception and drop that arrangement, but a caller holding this exact type could then stop compiling. The branch therefore stays inside the try, and the new accessor calls sit inside it too, so a failed cast would still pass through the same catch as before.

As an example, take a stream over a buffer and call write(65). The present lines set b to 0, take case 0, cast obj to Buffer2 and call writeByte(65). Under the new lines isBuffer returns true and buffer().writeByte(65) runs, so the same method receives the same argument. Over a file, b is 1, default is taken and the file stream gets write(65); afterwards isBuffer returns false and file().write(65) makes the same call.

For the array form, take the three bytes 1, 2, 3 with write(bytes). In file mode the present code takes case 1 and passes the whole array to the file stream's own one-argument write. I keep that call rather than routing it through the three-argument one, because a subclass of FileOutputStream might treat the two differently. In buffer mode super.write(bytes) still forwards to the three-argument write with offset 0 and length 3. For toString, a buffer that prints as x still gives x.outputStream(), and file mode still returns super.toString().

Two comments need attention. The class comment says that every write, flush and toString call switches on the byte and casts the delegate, which stops being true, so it should name isBuffer and the two accessors instead. The sentence about mode and delegate having to agree remains valid and matters just as much, since the casts still depend on it. With the switch gone, close would be an empty body, so I put the reason there as a short comment to stop anyone from filling it in.

A test should pin both modes for each method: a single byte, an array slice, a whole array, flush, and toString. It should check that a null array raises NullPointerException from both array overloads in both modes, and that an IOException thrown by the file stream leaves the three-argument write as that same exception. It is also worth checking that a file stream still accepts writes after close has been called on the wrapper. All of these should pass equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Adapts either an in-memory buffer or a file stream to the OutputStream interface. A mode byte
- * fixed by the constructor picks the target: 0 for the buffer, 1 for the file. Every write, flush
- * and toString call switches on that byte and casts the single delegate field to the matching
+ * fixed by the constructor picks the target: 0 for the buffer, 1 for the file. Only isBuffer reads
+ * that byte, and only the buffer and file accessors cast the single delegate field to the matching
  * type, so mode and delegate must always agree. Close does nothing in either mode, so whoever
  * created the wrapped file stream must close it.
  */
@@ -23,18 +23,13 @@
     @Override
     public final void write(byte[] bytes, int offset, int length) {
         try {
-            byte b = this.mode;
-            Object obj = this.delegate;
             // getClass() throws a NullPointerException on a null array before either delegate is
             // reached.
             bytes.getClass();
-            switch (b) {
-                case 0:
-                    ((Buffer2) obj).write(bytes, offset, length);
-                    return;
-                default:
-                    ((FileOutputStream) obj).write(bytes, offset, length);
-                    return;
+            if (isBuffer()) {
+                buffer().write(bytes, offset, length);
+            } else {
+                file().write(bytes, offset, length);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the file stream leave unwrapped, because sneakyThrow
@@ -45,16 +40,10 @@
 
     @Override
     public final void write(int i) throws IOException {
-        byte b = this.mode;
-        Object obj = this.delegate;
-        switch (b) {
-            case 0:
-                Buffer2 buffer = (Buffer2) obj;
-                buffer.writeByte(i);
-                break;
-            default:
-                ((FileOutputStream) obj).write(i);
-                break;
+        if (isBuffer()) {
+            buffer().writeByte(i);
+        } else {
+            file().write(i);
         }
     }
 
@@ -65,49 +54,46 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                return ((Buffer2) this.delegate) + ".outputStream()";
-            default:
-                return super.toString();
-        }
+        return isBuffer() ? buffer() + ".outputStream()" : super.toString();
     }
 
     @Override
     public final void flush() throws IOException {
-        switch (this.mode) {
-            case 0:
-                // Buffer mode has nothing to flush.
-                return;
-            default:
-                ((FileOutputStream) this.delegate).flush();
-                break;
+        // Buffer mode has nothing to flush.
+        if (!isBuffer()) {
+            file().flush();
         }
     }
 
     @Override
     public final void close() {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Left open on purpose: whoever created the wrapped file stream must close it.
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
-        switch (this.mode) {
-            case 1:
-                bytes.getClass();
-                ((FileOutputStream) this.delegate).write(bytes);
-                return;
-            default:
-                // Buffer mode falls back to OutputStream.write(byte[]), which forwards the whole
-                // array to the three-argument write above.
-                super.write(bytes);
-                return;
+        if (isBuffer()) {
+            // Buffer mode falls back to OutputStream.write(byte[]), which forwards the whole
+            // array to the three-argument write above.
+            super.write(bytes);
+        } else {
+            bytes.getClass();
+            file().write(bytes);
         }
+    }
+
+    private boolean isBuffer() {
+        return this.mode == 0;
+    }
+
+    // Valid only when isBuffer() is true
+    private Buffer2 buffer() {
+        return (Buffer2) this.delegate;
+    }
+
+    // Valid only when isBuffer() is false
+    private FileOutputStream file() {
+        return (FileOutputStream) this.delegate;
     }
 
     // Rethrows a checked exception without declaring it
